The glance lambda for the birthday widget repeats the same compose bookkeeping in both of its branches: the changed-mask check, the trace start and end, and the skip. Its magic numbers also have to agree by hand. The key used to remember the nested lambda has to equal the key the content body traces with, and the nested copy is built with a bare 1. I want one place that decides whether a group runs or is skipped. I want the two kinds to have names that callers can pass, and each group key defined once so the two uses cannot drift apart. What the widget renders, and when it skips, must stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 is the themed wrapper. Every other value goes to the default branch, which renders `widget.content(items, ...)`. Each branch casts the two arguments to a `Composer` and an int mask. Each then asks `composer.shouldExecute((mask & 3) != 2, mask & 1)`. If that is true, it wraps the body in `traceEventStart` and `traceEventEnd` behind `isTraceInProgress`. If it is false, it calls `skipToGroupEnd`. Both branches return `Unit.INSTANCE`. Apart from the key, the trace text and the single body call in the middle, the two branches are copies of each other.

The copying is the first weakness. The mask rule is subtle enough that the file explains it in a comment, and it is written out twice. A fix to one branch can easily miss the other. The second weakness is the numbers. The wrapper remembers its nested lambda under -838942048. A comment says this must equal the trace key of the default branch, and that key is typed again as a literal inside the default branch. The nested copy is also built with the literal 1. Nothing ties either value to its meaning except the comments.

I want to keep the class shape, the public fields and the three-argument constructor unchanged, because the wrapper builds its nested copy through that constructor and the render code reads those fields. The change goes inside. I add public constants `KIND_THEMED` and `KIND_CONTENT`, with the values 0 and 1, so callers and the wrapper itself can name the kind they mean. I add private `THEMED_KEY` and `CONTENT_KEY` for the two group keys. The wrapper's `rememberComposableLambda` call and the content branch's trace both use `CONTENT_KEY`, so the pairing the comment describes is now enforced by the code rather than merely stated.

For the shared logic I use two small static helpers. `beginGroup` takes the composer, the mask, the key and the trace text. It runs the `shouldExecute` test, calls `skipToGroupEnd` and returns false when the group may be skipped, and otherwise starts the trace if one is in progress and returns true. `endGroup` closes the trace. Each kind then has a short private render method: begin, make the one body call, end. `invoke` does the two casts once, picks the render method and returns `Unit.INSTANCE`.

I considered passing the body into one helper as a callback. That would need an interface or a lambda and an extra allocation on every recomposition, and a second kind of callable sitting inside a class that is itself a `Function2` muddies things. A begin/end pair keeps the control flow as flat as the current branches and allocates nothing new.

Dispatch has to stay exactly as it is. The switch sends 0 to the wrapper and everything else to the content. I replace it with `kind == KIND_THEMED` choosing the wrapper and an else branch for everything else. A kind of 1, or any stray value such as 7, still renders the content. I deliberately do not reject unknown kinds in the constructor, because the field's documentation promises that they fall through to content. I update that documentation to name the constants while keeping that promise.

Two examples show the paths. Suppose kind 0 gets a mask of 6. Then 6 & 3 is 2, so the first argument is false and the second is 6 & 1 = 0. Today the composer may then skip, `skipToGroupEnd` runs, no trace starts, and `Unit.INSTANCE` comes back. Under the new code `beginGroup` makes the same `shouldExecute(false, 0)` call, calls `skipToGroupEnd` itself and returns false. The render method returns early, and `invoke` returns `Unit.INSTANCE`, with no trace event in either version. Now suppose kind 1 gets a mask of 5. Then 5 & 3 is 1, so the call is `shouldExecute(true, 1)` and the group executes. Both versions start a trace under -838942048 with the line-44 text, call `widget.content(items, composer, GlanceAppWidget.$stable << 3)`, and end the trace.

The explanatory comments move rather than disappear. The mask comment goes above the test in `beginGroup`. The stability-shift comment stays beside the `widget.content` call. The remember-key comment becomes a description of the shared keys next to their definitions. The trace strings, the `54`, `48` and `1` arguments to the composable calls, and the order of the start, body and end steps all stay as they are.

A test should check that a kind-0 lambda called with a skippable mask makes no `GlanceTheme` call and does call `skipToGroupEnd`. It should check that kind 0 with mask 1 builds a nested lambda whose `kind` is 1 and whose `widget` and `items` are the same references. It should also check that a kind outside 0 and 1 still reaches `widget.content`. Finally, it should assert that the remember key passed by the wrapper equals the trace key of the content group, since that pairing is the point of sharing the constant.

@@ -19,12 +19,23 @@
 
 public final class BirthdayWidgetLambda implements Function2 {
     /**
-     * 0 selects the themed outer wrapper; every other value falls to the default branch, which
-     * renders the content.
+     * {@link #KIND_THEMED} selects the themed outer wrapper; {@link #KIND_CONTENT}, which the
+     * wrapper uses for its nested copy, and every other value render the content.
      */
     public final int kind;
     public final BirthdayWidget widget;
     public final List items;
+
+    /** Kind that applies GlanceTheme around a remembered content lambda. */
+    public static final int KIND_THEMED = 0;
+    /** Kind that renders widget.content for the stored list. */
+    public static final int KIND_CONTENT = 1;
+
+    // Group keys, also used as trace keys. The themed wrapper remembers its nested lambda under
+    // CONTENT_KEY, the same key the content body traces with, which ties the nested lambda's
+    // group to the body it runs.
+    private static final int THEMED_KEY = -248005335;
+    private static final int CONTENT_KEY = -838942048;
 
     public BirthdayWidgetLambda(BirthdayWidget widget, List list, int key) {
         this.kind = key;
@@ -34,44 +45,52 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The first argument is false only when the low two bits of the changed mask are
-                // 2. Mask 6 gives 6 & 3 = 2, which lets the composer skip and reuse earlier output
-                // through skipToGroupEnd; mask 1 or 5 always runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-248005335, intValue, -1, "com.example.birthday.widget.BirthdayWidget.provideGlance.<anonymous> (BirthdayWidgetReceiver.kt:43)");
-                    }
-                    // The remember key -838942048 equals the trace key of the default branch,
-                    // which ties the nested lambda's group to the body it runs.
-                    GlanceThemeKt.GlanceTheme(null, ComposableLambdaKt.rememberComposableLambda(-838942048, true, new BirthdayWidgetLambda(widget, items, 1), composer, 54), composer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-838942048, intValue2, -1, "com.example.birthday.widget.BirthdayWidget.provideGlance.<anonymous>.<anonymous> (BirthdayWidgetReceiver.kt:44)");
-                    }
-                    // Stability bits are shifted three places for each value passed before the
-                    // composer; with the single list argument the shift is 3.
-                    widget.content(items, composer2, GlanceAppWidget.$stable << 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (this.kind == KIND_THEMED) {
+            renderThemed(composer, changed);
+        } else {
+            renderContent(composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderThemed(Composer composer, int changed) {
+        if (!beginGroup(composer, changed, THEMED_KEY, "com.example.birthday.widget.BirthdayWidget.provideGlance.<anonymous> (BirthdayWidgetReceiver.kt:43)")) {
+            return;
+        }
+        GlanceThemeKt.GlanceTheme(null, ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, new BirthdayWidgetLambda(widget, items, KIND_CONTENT), composer, 54), composer, 48, 1);
+        endGroup();
+    }
+
+    private void renderContent(Composer composer, int changed) {
+        if (!beginGroup(composer, changed, CONTENT_KEY, "com.example.birthday.widget.BirthdayWidget.provideGlance.<anonymous>.<anonymous> (BirthdayWidgetReceiver.kt:44)")) {
+            return;
+        }
+        // Stability bits are shifted three places for each value passed before the
+        // composer; with the single list argument the shift is 3.
+        widget.content(items, composer, GlanceAppWidget.$stable << 3);
+        endGroup();
+    }
+
+    /** Returns false after skipping the group, or true after starting its trace if one runs. */
+    private static boolean beginGroup(Composer composer, int changed, int key, String info) {
+        // The first argument is false only when the low two bits of the changed mask are
+        // 2. Mask 6 gives 6 & 3 = 2, which lets the composer skip and reuse earlier output
+        // through skipToGroupEnd; mask 1 or 5 always runs.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    private static void endGroup() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
